The video controller only lets the app play whichever loaded video the priority draw picks, and only reports whether any video at all is ready. The app should be able to check whether one chosen platform has a video ready and play that platform's video directly, for example for placements tied to one network.

Today `isLoaded()` only says whether `mVideoLoadAdapters` holds any entry. `show()` always takes the lowest priority group of keys and, unless only one key is loaded or the first percent is 0, draws among it by weight. The controller already keeps one adapter per platform id in `mPlatIdVideoAdapters`, and `startShowVideo` already does the shared work: it remembers the shown adapter, starts playback, removes it from the loaded map and tells the app when nothing remains. What is missing is a way to ask about one platform and play it without going through the draw.

I am adding two overloads that take a platform id. `isLoaded(int platId)` looks the adapter up in `mPlatIdVideoAdapters` and checks that `mVideoLoadAdapters` still holds it as a value. `show(int platId)` makes the same check, returns false when it fails, and otherwise hands the adapter to `startShowVideo` and returns true. I check membership by value rather than rebuilding the key from `getAdPriorityPercent()`. Two adapters can share a key, and then the later one replaces the earlier, so a key lookup could find another platform's adapter. The value check avoids that. I use overloads rather than new names so the platform-aware calls sit next to the ones the manager already uses. `show()` and `isLoaded()` keep their signatures and behaviour, so existing calls from the ads manager still compile and act as they do now.

Edge cases: a platform id with no config or no adapter class never gets an entry in `mPlatIdVideoAdapters`, so both overloads answer false. A platform whose video was already shown has been removed from the loaded map, so asking again gives false until it loads again. A platform that lost its key to another adapter also gives false. Playing through `startShowVideo` means resume, pause and back reach this adapter, and the "all played" callback fires exactly as it does for `show()` when the map becomes empty. A test should pin down each of these: true then false for the same platform, false for an unknown id, and the callback when the last video is taken.

Example: loaded keys 130.0 for platform A and 170.0 for platform B. `show()` draws and may play either one. `show(B)` plays B and returns true, leaving 130.0 loaded, so `isLoaded(A)` is still true. A second `show(B)` returns false and plays nothing.

@@ -122,6 +122,14 @@
         return mVideoLoadAdapters != null && mVideoLoadAdapters.size() > 0;
     }
 
+    /**
+     * True while the given platform has a loaded video that has not yet been shown.
+     */
+    public boolean isLoaded(int platId) {
+        DAUVideoAdapter adapter = mPlatIdVideoAdapters.get(platId);
+        return adapter != null && mVideoLoadAdapters.containsValue(adapter);
+    }
+
     @Override
     public void reportVideoRequest() {
         DAULogger.LogDByDebug("DAUVideoController reportVideoRequest");
@@ -200,6 +208,20 @@
     }
 
     /**
+     * Plays the loaded video of the given platform id without the priority draw. Returns false
+     * and plays nothing when that platform has no loaded, unshown video.
+     */
+    public boolean show(int platId) {
+        DAULogger.LogDByDebug("DAUVideoController show platId : " + platId);
+        DAUVideoAdapter adapter = mPlatIdVideoAdapters.get(platId);
+        if (adapter == null || !mVideoLoadAdapters.containsValue(adapter)) {
+            return false;
+        }
+        startShowVideo(adapter);
+        return true;
+    }
+
+    /**
      * Starts playback, then removes the adapter by its key so it is not chosen again; when none
      * remain, the app gets onVideoAdFailedToLoad saying all videos have played, although this one
      * has just started.
